When the session ends, either because the account was signed in elsewhere or because the login token expired, the app closes the open screens and puts the user on the login screen without a word. To the user this looks like a crash or a random logout, and the two cases cannot be told apart.

Please show a short on-screen message with the login screen that gives the reason and asks the user to log in again, with separate wording for each case. If session loss is signalled several times in a row, only the latest message should remain, not a queue of them.

Both session-loss callbacks, otherLogin and tokenExpired, do the same work today. Each one calls finishAllExceptActivity with MainActivity, calls cleanUserInfo, and starts SelectLoginActivity with FLAG_ACTIVITY_NEW_TASK. Nothing in either body tells the user what happened. The comment in tokenExpired even says that it runs exactly the same steps as otherLogin, so the one fact that separates the two callbacks, namely the reason, is lost at this point.

The reason is known here simply because two different methods are called. I read otherLogin as the case where the account has been signed in on another device. That is probably what the name means, given that the method clears the user info and sits beside tokenExpired. The distinction matters to the user: an expired token is routine, while a sign-in elsewhere may be something they want to look into. The message therefore has to be chosen in these two methods, before the shared steps begin.

One alternative is to put the reason into the Intent as an extra and let SelectLoginActivity display it. That only works if the login screen reads the extra, and the screen belongs to the user module, so it would need a matching change and a key agreed between both sides. A Toast needs no cooperation from the screen that is being opened. It also takes the same application context that the present code already uses for startActivity. For a short sentence that needs no answer from the user, that is enough.

A dialog would be harder to miss, but an ordinary dialog needs an Activity. At this moment every activity except MainActivity is being closed and the next one is only just starting. Attaching a dialog to MainActivity would probably leave it hidden behind the login screen. A Toast with LENGTH_LONG avoids the question of which window owns the message.

If I simply added the message to both methods, I would extend two identical bodies by another identical step. I prefer to move the shared steps into a private method, returnToLogin, which takes the message as its parameter. The order stays as it is now: close the other activities, clear the user info, start the login screen. The message comes last, so it is requested only after startActivity has returned. Each callback shrinks to one call with its own constant, and the explanation of FLAG_ACTIVITY_NEW_TASK moves along with the flag.

The thread needs care. Nothing in otherLogin or tokenExpired says where they are called from, and an expired token is typically discovered while a network response is handled, which may be on a background thread. The present steps contain no explicit switch to the main thread. Toast.makeText, however, throws on a thread that has no Looper, and a crash during logout would be worse than silence. I therefore post the Toast through a Handler bound to Looper.getMainLooper(). I leave the three existing steps on the caller's thread, because moving them would change when the user info is cleared relative to the callback's return.

Repeated calls are the other case to handle. If several requests are in flight when the token expires, each of them may trigger tokenExpired. Android queues Toasts, so three calls would show the same sentence three times in succession, possibly while the user is already typing a password. I keep the last Toast in the sessionToast field and cancel it before showing the next one. That field is read and written only inside the posted block, so it stays on the main thread and needs no lock. The application assigns a UserModuleDeal instance to UserModuleRouter.userModuleEvent, so callbacks routed that way share the field for as long as that instance stays assigned.

Take a single tokenExpired call while the user is on some settings screen. Under the present lines that screen closes, the user info is cleared, SelectLoginActivity opens, and no text appears. Under the new lines the same three things happen, and then "Your login has expired. Please log in again." is shown. A single otherLogin call differs only in the text, which is "Your account was signed in on another device. Please log in again."

Now take otherLogin followed directly by tokenExpired. Today the login screen is started twice and the user sees no explanation. With the new lines it is still started twice, because I do not alter how repeated calls navigate. The first message is cancelled when the second posted block runs, so the expiry text is the one that remains. It could be argued that the sign-in elsewhere is the more useful text to keep, but ranking the reasons would need state about when a session begins and ends. Letting the latest signal win is simple and matches what is wanted.

The texts are English literals in a private companion object. The header comment mentions string resources reached through ObtafenAppApplication.INSTANCE, and those would be the natural home if the app were translated. The comment in languageChange, however, says that only English is supported at present, so a literal loses nothing for now. Giving each text a named constant keeps a later move to resources small. I also keep both sentences short, because recent Android versions limit a text Toast to two lines.

For callers the contract stays the same. UserModuleDeal still has a constructor without arguments, so the assignment in the application class compiles as before, and neither callback changes its signature. The only visible difference is the message. Holding a Toast in a field does not keep a closed screen alive either, since the Toast is built from the application's context and not from an Activity. The header comment currently describes three steps, so it has to describe the fourth one and the shared method as well.

A test should call each callback once and check that the user info is cleared, that SelectLoginActivity is started with FLAG_ACTIVITY_NEW_TASK, and that the text belongs to that callback. A second test should call tokenExpired from a thread without a Looper and check that nothing is thrown and that the message appears once the main looper has run. A third should call both callbacks in a row and check that the first Toast is cancelled and the second one is shown. These tests need a stand-in for the Android framework or a device, because Handler and Toast do nothing useful in a plain JVM test.

@@ -2,12 +2,16 @@
  * Answers the user module's UserModuleEvent callbacks for this app: cache size and clearing
  * through DataCleanManager, a one-language list, session-loss handling, and a fixed FAQ list.
  * Every method reaches the context and string resources through ObtafenAppApplication.INSTANCE.
- * otherLogin and tokenExpired take the same three steps in the same order: close all activities
- * except MainActivity, clear the stored user info, then open SelectLoginActivity in a new task.
+ * otherLogin and tokenExpired share returnToLogin, which takes four steps in order: close all
+ * activities except MainActivity, clear the stored user info, open SelectLoginActivity in a new
+ * task, then show a message with the reason. Only the message differs between the two.
  */
 package com.torbedex.obtafen.configure
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 import com.obtafen.frame.helper.ActivityManageHelper
 import com.obtafen.platformapi.user.UserManager
@@ -22,6 +26,13 @@
 
 class UserModuleDeal : UserModuleEvent {
     private val TAG = "UserModuleDeal"
+
+    // The session callbacks may arrive on any thread, but a Toast needs one with a Looper.
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // The latest session message, read and written only on the main thread.
+    private var sessionToast: Toast? = null
+
     override fun clearCache() {
         DataCleanManager.clearAllCache(ObtafenAppApplication.INSTANCE)
     }
@@ -47,29 +58,14 @@
         //目前只支持英文
     }
 
+    /** The account was signed in elsewhere, so the session on this device is over. */
     override fun otherLogin() {
-        // Other screens are closed and user info is cleared before the login screen starts,
-        // leaving MainActivity as the only earlier activity.
-        ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
-        UserManager.getInstance().cleanUserInfo()
-        val intent =
-            Intent(ObtafenAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
-        // The start call uses the application context rather than an Activity, and Android
-        // requires FLAG_ACTIVITY_NEW_TASK for that.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        ObtafenAppApplication.INSTANCE.context.startActivity(intent)
+        returnToLogin(OTHER_LOGIN_MESSAGE)
     }
 
+    /** The login token is no longer valid, so the user has to log in again. */
     override fun tokenExpired() {
-        // Runs exactly the same steps as otherLogin.
-        ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
-        UserManager.getInstance().cleanUserInfo()
-        val intent =
-            Intent(ObtafenAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-
-        ObtafenAppApplication.INSTANCE.context.startActivity(intent)
+        returnToLogin(TOKEN_EXPIRED_MESSAGE)
     }
 
     override fun setFAQ(): MutableList<FAQDataModel> {
@@ -115,4 +111,40 @@
 
         return maps
     }
+
+    /**
+     * Ends the local session, opens the login screen and shows [message] as the reason.
+     */
+    private fun returnToLogin(message: String) {
+        // Other screens are closed and user info is cleared before the login screen starts,
+        // leaving MainActivity as the only earlier activity.
+        ActivityManageHelper.getInstance().finishAllExceptActivity(MainActivity::class.java)
+        UserManager.getInstance().cleanUserInfo()
+        val intent =
+            Intent(ObtafenAppApplication.INSTANCE.context, SelectLoginActivity::class.java)
+        // The start call uses the application context rather than an Activity, and Android
+        // requires FLAG_ACTIVITY_NEW_TASK for that.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+
+        ObtafenAppApplication.INSTANCE.context.startActivity(intent)
+        showSessionMessage(message)
+    }
+
+    private fun showSessionMessage(message: String) {
+        mainHandler.post {
+            // Session loss can be signalled several times in a row. Android queues toasts, so
+            // the previous one is cancelled and only the latest message remains.
+            sessionToast?.cancel()
+            sessionToast = Toast.makeText(
+                ObtafenAppApplication.INSTANCE.context, message, Toast.LENGTH_LONG
+            ).apply { show() }
+        }
+    }
+
+    private companion object {
+        // Plain English texts, since the app supports only English for now.
+        const val OTHER_LOGIN_MESSAGE =
+            "Your account was signed in on another device. Please log in again."
+        const val TOKEN_EXPIRED_MESSAGE = "Your login has expired. Please log in again."
+    }
 }
